This adapter can update a provider row or delete word rows, but there is no way to delete a provider. The only other choice falls through to the word delete, so a provider passed with any kind other than 0 fails with a ClassCastException. We need provider rows deleted by id through the same adapter, with the same bind conventions. The kind numbers should also get readable names so callers stop passing bare 0 and 1. Existing kinds must behave exactly as they do now.

The adapter decides its behaviour from the `kind` it receives in the constructor. `createQuery` and `bind` each switch on it. Kind 0 gives a seven-placeholder UPDATE of `ProviderEntity`: slots 1 to 6 take id, language, description, image, title and url, and slot 7 takes the id again for the WHERE clause. Every other value reaches `default`, which returns a DELETE on `WordEntity` keyed by `termWithLanguage` and binds that one string after casting the object to `WordEntity`.

So the adapter covers two of the operations a provider DAO plausibly needs and leaves out provider deletion. Passing a `ProviderEntity` with any kind except 0 goes to the word branch. The SQL targets the wrong table, and `bind` throws ClassCastException at the `(WordEntity) object` cast. Deleting a provider currently needs a separate adapter or raw SQL somewhere else, even though this class already holds the provider column layout and the binding conventions.

I am adding provider deletion as a new kind, 2. Its query is `DELETE FROM `ProviderEntity` WHERE `id` = ?`, and it binds only `providerEntity.id` into slot 1 with `bindLong`, which is how kind 0 binds the id. The delete matches on the key alone, so language, description, image, title and url are never read. This follows the word delete, which also binds only its key. I considered matching on every column, as the update's SET list might suggest. That would turn the nullable text fields into equality tests that never match NULL, and the delete would silently do nothing for providers with a null description.

The numbering is tied to the existing mapping. Kind 0 stays the provider update. Kind 1 is the value callers most likely use for word deletion today. The `default` branch still catches 1 and every other value without its own case, so any caller passing 1 or something unusual for word deletes still works. The new kind needs its own number, and 2 is the next one. The only behaviour change is for kind 2. Today it deletes words, and after the change it deletes providers. A caller passing 2 for word deletion seems unlikely while 1 is available, but that should still be checked.

Bare 0 and 1 are already hard to read at call sites, and a third bare number makes this worse, so I am adding `public static final int` constants for the three kinds. They are compile-time constants, so the switch labels can use them directly. Code that passes literals still gets the same values. The public `kind` field keeps its name and type.

Each new case goes in both switches, and the two must agree. If `createQuery` has the provider delete but `bind` does not, kind 2 would produce a one-placeholder provider DELETE and then reach `default`, which casts to `WordEntity` and throws. In `bind` the new case ends with `return`, like the update case, so it cannot fall into the word branch. The header comment describes the mapping as "0 updates … and any other value deletes". That becomes false, so I am rewriting it to name all three kinds and to say that unlisted values still delete words. The comment on `kind` will point to the constants.

Two examples show the difference. With kind 2 and a `ProviderEntity` with id 9, the current code returns the `WordEntity` delete and then throws ClassCastException in `bind`. The new code returns `DELETE FROM `ProviderEntity` WHERE `id` = ?` and binds 9 to slot 1, so only the provider with id 9 is removed. With kind 1 and a `WordEntity`, both versions return the `termWithLanguage` DELETE and bind that string to slot 1.

Edge cases: passing a `WordEntity` to kind 2 throws ClassCastException at the new cast. That matches how the other branches handle a mismatched object, and I am noting it in the comment there. Deleting an id with no row matches nothing, and Room reports that through the affected-row count as usual. The id is a primitive long bound with `bindLong`, so no null handling is needed in this branch. I am not rejecting unknown kinds in the constructor, because they currently mean word deletion and making them throw would break callers that depend on that.

A test should pin `createQuery` for all three kinds to their exact SQL strings. It should bind a provider with nullable fields set to null under kind 0, to confirm slots 3 to 6 receive NULL and slot 7 repeats the id. It should bind a provider under kind 2 and confirm that only slot 1 is bound, with the id. It should also check that a kind such as 5 still produces the word delete, which guards the fallthrough contract.

@@ -1,7 +1,8 @@
 /*
- * Supplies Room with SQL and bindings chosen by kind: 0 updates a ProviderEntity row matched by
- * id, and any other value deletes WordEntity rows matched by termWithLanguage. The bind switch
- * must follow the same kind mapping so the placeholders line up.
+ * Supplies Room with SQL and bindings chosen by kind: KIND_UPDATE_PROVIDER (0) updates a
+ * ProviderEntity row matched by id, KIND_DELETE_PROVIDER (2) deletes a ProviderEntity row matched
+ * by id, and KIND_DELETE_WORD (1) or any other value deletes WordEntity rows matched by
+ * termWithLanguage. The bind switch must follow the same kind mapping so the placeholders line up.
  */
 package app.database.dao;
 
@@ -14,7 +15,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProviderWordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects which statement this instance represents.
+    // Updates every ProviderEntity column, matching the row on id.
+    public static final int KIND_UPDATE_PROVIDER = 0;
+    // Deletes WordEntity rows matching termWithLanguage. Kinds without their own case also delete
+    // words.
+    public static final int KIND_DELETE_WORD = 1;
+    // Deletes the ProviderEntity row matching id.
+    public static final int KIND_DELETE_PROVIDER = 2;
+
+    // Selects which statement this instance represents; one of the KIND_ constants above.
     public final int kind;
 
     public ProviderWordUpdateAdapter(RoomDatabase database, int kind) {
@@ -26,10 +35,13 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_PROVIDER:
                 // Every column is set and the row is matched on id. The same id is bound to both,
                 // so the row keeps its id.
                 return "UPDATE `ProviderEntity` SET `id` = ?,`language` = ?,`description` = ?,`image` = ?,`title` = ?,`url` = ? WHERE `id` = ?";
+            case KIND_DELETE_PROVIDER:
+                // Only the key is matched, so the other columns of the entity play no part.
+                return "DELETE FROM `ProviderEntity` WHERE `id` = ?";
             default:
                 return "DELETE FROM `WordEntity` WHERE `termWithLanguage` = ?";
         }
@@ -38,7 +50,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_PROVIDER:
                 // A mismatched object throws ClassCastException at this cast.
                 ProviderEntity providerEntity = (ProviderEntity) object;
                 statement.bindLong(1, providerEntity.id);
@@ -73,6 +85,11 @@
                 // 9.
                 statement.bindLong(7, providerEntity.id);
                 return;
+            case KIND_DELETE_PROVIDER:
+                // The delete needs only the id, so an entity with id 9 removes only the row whose
+                // id is 9. An object that is not a ProviderEntity throws ClassCastException.
+                statement.bindLong(1, ((ProviderEntity) object).id);
+                return;
             default:
                 // The delete needs only the key. An object that is not a WordEntity throws
                 // ClassCastException.
